When the LinkedIn sign-in ends without a code, the screen closes with no explanation. This happens when the user declines access, or the service returns an error instead of a code. The caller then gets a plain cancelled result. Pressing back gives the same result, so the login screen cannot tell "the user changed their mind" from "something went wrong", and cannot show a fitting message.

The cancelled result should say whether the user cancelled or declined, and which error code the service sent back, if any. The successful path and its result must stay as they are today.

Today the WebView client sends every URL on the redirect host through parseRequestToken. When that returns null, the activity simply calls finish(). Nothing is passed to setResult, so the caller receives Activity.RESULT_CANCELED with null data. The comment above that branch says so: a null code means either the state did not match or the redirect carried no code parameter. The service's answer when the user presses "cancel" or "deny" on its consent page falls into the second group. An OAuth 2 provider then redirects with an error parameter instead of a code, and that parameter is thrown away.

The back key takes the same route from the caller's point of view. The default Activity behaviour finishes with RESULT_CANCELED and no data. A caller that wants to stay quiet when the user backs out, and show a message when the provider refused, cannot do that today. Both cases look identical.

I want the cancelled result to carry a small Intent. It holds a boolean extra saying whether the user cancelled, and a string extra with the provider's error code when there is one. The success path in LoginListener stays untouched. It still calls setResult(Activity.RESULT_OK) with no data and finishes, and the result code stays RESULT_CANCELED in every other case. A caller that only checks for RESULT_OK, as the login screen probably does, behaves exactly as before. The one thing such a caller could notice is that the data Intent is no longer null on a cancelled result.

The code suggests two homes for the error parsing. One is a new method on the OtherService interface, so each service reports its own redirect error. That is tempting, but the interface has outside implementers. A test builds an anonymous OtherService and hands it to loginOtherService, and this code targets Java without default methods. Any new abstract method would break that implementation. A private helper in the activity avoids this. It reads the error parameter straight from the redirect URL, using the same Uri.parse and getQueryParameter calls that parseRequestToken already uses. The error parameter is standard OAuth 2, not specific to one provider, so reading it in the activity is reasonable.

The helper needs care because it runs after parseRequestToken has returned null, and that also covers a redirect whose state did not match. The helper reports the error parameter no matter what the state is. I accept this because of what it passes on and what it does not. The result stays RESULT_CANCELED, nothing is granted, and only the short error code travels to the caller. The free-text error_description is never forwarded, so the caller maps known codes to its own strings. It never shows text taken from the URL. The state check in parseRequestToken stays as it is.

Deciding "the user cancelled" from an error code needs a short list. "access_denied" is the OAuth 2 code for a user who refuses consent. The service also answers with "user_cancelled_login" and "user_cancelled_authorize" when the user leaves its login or consent step. I keep these three as private constants and compare them with equals on the constant, so a null error gives false without a separate check. Any other code, such as a server error, is passed through with the boolean set to false. The caller can then treat it as a real failure.

For the back key I override onBackPressed. It sets RESULT_CANCELED with the boolean extra set to true and no error extra, then calls super.onBackPressed() so the base class keeps its behaviour. This also covers backing out after processTaskFinishError has shown an alert and left the activity open. In that case the user chose to leave, so "cancelled" is the right answer. The up button enabled through isDisplayHomeAsUpEnabled probably goes through the base class's own navigation. Whether it ends in onBackPressed still has to be checked. If it does not, that path keeps today's plain cancelled result.

Take a redirect whose query is error=access_denied&error_description=...&state= followed by the value sent in getLoginUrl. Today parseRequestToken finds the state matching and the code missing, and returns null. The activity finishes with RESULT_CANCELED and null data. With the change, the same redirect finishes with RESULT_CANCELED and an Intent holding the error extra "access_denied" and the cancelled extra true.

A second example is a redirect carrying only a matching state, with neither code nor error. Today it ends the same way as the first. Afterwards the Intent has no error extra and the cancelled extra is false. The caller can read that as "login failed for an unknown reason" rather than as a user choice. An error code like "server_error" behaves the same way, except that the code is present in the error extra.

Several comments have to follow the code. The comment above the null-code branch says the activity closes without setting a result, which will no longer be true. I reword it to say that the redirect's error is reported in a cancelled result. The header comment describes only the successful finish, so I add a sentence about how a redirect without a code, or the back key, ends. The two public extra keys get short Javadoc saying which result they belong to and when the string extra is absent. Their values follow the fully qualified naming that ARG_TYPE already uses.

Some edge cases are handled by what already exists. If the redirect URL cannot be parsed as a host, isValidRedirectUrl returns false and the URL goes to the external viewer as before, so the helper never sees it. An unknown ARG_TYPE still leaves otherService null and loads nothing. Back then reports a user cancellation, which matches what happened.

A test should cover the three outcomes of the helper. An "access_denied" redirect gives the cancelled extra true and the error extra "access_denied". A "server_error" redirect gives the cancelled extra false and the error extra "server_error". A redirect with only a state gives the cancelled extra false and no error extra. In all three the result code must be RESULT_CANCELED. A fourth check should show that back gives RESULT_CANCELED with the cancelled extra true, and that a successful login still yields RESULT_OK.

@@ -4,6 +4,8 @@
  * navigation. A URL on the redirect domain is parsed for a code, and any other URL opens in an
  * external viewer. With a code, the api task fragment logs in with the service, and LoginListener,
  * registered in onResume, receives the resulting event, sets RESULT_OK and finishes.
+ * A redirect without a code, or the back key, ends with RESULT_CANCELED and extras telling whether the
+ * user cancelled and which OAuth error code the service sent back.
  * LinkedinService keeps the state and code between the redirect and login(), which exchanges the
  * code for a token and fetches the profile.
  */
@@ -49,6 +51,19 @@
 	private OtherService otherService;
 	public static final String ARG_TYPE = "com.valreren.app.activity.otherservices.OtherServiceActivity.ARG_TYPE";
 	public static final String TYPE_LINKEDIN = "linkedin";
+	/**
+	 * Boolean extra of the RESULT_CANCELED result, true when the user backed out or declined the
+	 * login on the service's page.
+	 */
+	public static final String EXTRA_USER_CANCELLED = "com.valreren.app.activity.otherservices.OtherServiceActivity.EXTRA_USER_CANCELLED";
+	/**
+	 * String extra of the RESULT_CANCELED result with the OAuth error code of the redirect, such as
+	 * "access_denied". Absent when the redirect carried no error parameter or the user backed out.
+	 */
+	public static final String EXTRA_ERROR = "com.valreren.app.activity.otherservices.OtherServiceActivity.EXTRA_ERROR";
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	private static final String ERROR_USER_CANCELLED_LOGIN = "user_cancelled_login";
+	private static final String ERROR_USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
 	private LoginListener listener = new LoginListener();
 
 	@Override
@@ -69,9 +84,10 @@
 					if (otherService.isValidRedirectUrl(url)) {
 						String code = otherService.parseRequestToken(url);
 						// A null code means the state did not match or the redirect had no code
-						// parameter, so the activity closes without setting a result.
+						// parameter, so the activity closes with a cancelled result that carries
+						// the redirect's error code, if any.
 						if (code == null) {
-							finish();
+							finishWithRedirectError(url);
 						} else {
 							apiTaskFragment.loginOtherService(otherService);
 						}
@@ -99,6 +115,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out is reported as a cancellation by the user, without an error code.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_CANCELLED, true);
+		setResult(Activity.RESULT_CANCELED, data);
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The listener must be registered before the login event is posted, or the activity would
@@ -117,6 +142,27 @@
 			return new LinkedinService();
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the activity after a redirect that carried no usable code. Only the short OAuth error
+	 * code is passed on, never the free-text description, so callers show their own messages.
+	 */
+	private void finishWithRedirectError(String url) {
+		String error = Uri.parse(url).getQueryParameter("error");
+		Intent data = new Intent();
+		if (error != null) {
+			data.putExtra(EXTRA_ERROR, error);
+		}
+		data.putExtra(EXTRA_USER_CANCELLED, isUserCancellation(error));
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
+	private boolean isUserCancellation(String error) {
+		// A null error matches none of the codes, so a redirect without error is no cancellation.
+		return ERROR_ACCESS_DENIED.equals(error) || ERROR_USER_CANCELLED_LOGIN.equals(error)
+				|| ERROR_USER_CANCELLED_AUTHORIZE.equals(error);
 	}
 
 	@Override
